On the second guide page, flings that are not really left swipes still leave the guide. A mostly vertical flick that drifts sideways, or a swipe that goes left and then turns back right, counts as a leftward fling. Only a deliberate leftward swipe should leave.

The fling handler on the guide decides only from the start and end positions. When `currentPage == 1` and `e1.getRawX() - e2.getRawX()` is at least `swipeThreshold`, it starts RegisterAndLoginActivity and finishes the top activity. Both velocity values are ignored, and so is the vertical travel. GestureDetector reports a fling whenever either axis moves fast enough, so two gestures pass that should not. The first is a fast vertical flick with some sideways drift. On a 1080-pixel screen the threshold is 216, so a flick from (900, 200) to (600, 1000) gives 300 horizontal and 800 vertical, and it leaves the guide. The second is a finger that goes from 900 to 400 and then flicks back to 600. The net distance is still 300 and the guide is left, even though the finger was moving right when it lifted.

I keep the existing distance test and the threshold. I add two conditions to it. First, the horizontal distance must exceed the vertical distance in magnitude. Second, `velocityX` must be negative, which means the finger is still moving left when it lifts. I considered replacing the distance test with a velocity threshold, but `swipeThreshold` is already tied to screen width and the tap path already gives a way out. Only the gesture classification is wrong.

Under the new rule, the (900, 200) to (600, 1000) flick gives a horizontal magnitude of 300, which is below 800, so the guide stays. The 900 → 400 → 600 swipe has positive `velocityX`, so it also stays. A plain swipe from 900 to 600 at a constant y keeps horizontal 300 against vertical 0, with negative velocity, so it still leaves. A diagonal with equal magnitudes counts as not horizontal because the comparison is strict. Page 0 is unaffected because the page check stays first in the condition. The dispatchTouchEvent cancel only happens when onFling returns true, so rejected flicks still reach the banner as before.

The existing touch test drives DOWN, MOVE and UP along one y with increasing times. That gesture still has zero vertical travel and leftward velocity, so it should keep leaving. New tests should pin down two cases that no longer leave on page 1: a steep diagonal fling, and a swipe that reverses right before UP. The comments on the fling and on `swipeThreshold` need to describe the new rule.

@@ -41,7 +41,8 @@
      */
     private int currentPage = 0;
     /**
-     * Smallest leftward fling distance in pixels that leaves the guide.
+     * Smallest leftward fling distance in pixels that leaves the guide. The fling must also travel
+     * further horizontally than vertically and still be moving left when the finger lifts.
      */
     private int swipeThreshold;
     /**
@@ -76,9 +77,13 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The start x minus the end x is positive when the finger moved left. Example: 900
-                // - 600 = 300, which is at least 216, so the guide is left; the velocity values
-                // are ignored.
-                if (currentPage == 1 && (e1.getRawX() - e2.getRawX()) >= swipeThreshold) {
+                // - 600 = 300, which is at least 216. The fling only leaves the guide when it is
+                // mostly horizontal and the finger is still moving left on release, so a vertical
+                // flick that drifts sideways or a swipe that turns back right is ignored.
+                float distanceX = e1.getRawX() - e2.getRawX();
+                float distanceY = e1.getRawY() - e2.getRawY();
+                boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                if (currentPage == 1 && horizontal && velocityX < 0 && distanceX >= swipeThreshold) {
                     startActivity(RegisterAndLoginActivity.class);
                     AppActivityManager.getInstance().finishTop();
                     return true;
